Saving from the paint tool always adds a layer the size of the whole collage frame. This happens even when the user drew only a small mark, and even when nothing was drawn at all. The result is an invisible layer that covers every other photo, which makes the layers beneath it hard to pick and move. It also leaves empty layers behind when someone saves a blank drawing.

Saving should add a layer only as large as what was actually painted, in the same place on the frame where it was drawn. A drawing with no painted pixels should add no layer.

When the paint dialog saves, onBitmapSaved reads the bitmap's width and height and passes the bitmap to addPhotoView at 0,0, at its own pixel size. The comment above that call says the same. The dialog's canvas is sized from the frame view through setCanvasLayout with the frame's width and height, so the saved bitmap is probably as large as the frame. Every paint layer therefore spans the whole collage, whatever the user drew.

That causes two problems. First, a few strokes in one corner still produce a full-frame layer whose transparent area lies over every other photo. Touches that should reach the photos below probably land on that layer instead. Second, a save with nothing drawn still calls addPhotoView and leaves a fully transparent, full-size layer behind. The user cannot see it, but it is still in the way.

The fix belongs in onBitmapSaved, because that is the one place where the saved bitmap is turned into a layer. I will add a small static helper that scans the bitmap and returns the smallest rectangle containing every pixel with non-zero alpha, or null when there is none. If the result is null, onBitmapSaved returns without adding anything. Otherwise it crops the bitmap to that rectangle with Bitmap.createBitmap and passes the crop to addPhotoView. The crop's width and height become the layer size, and the rectangle's left and top become the position instead of 0,0. Since the comment describes those two arguments as the position, and the canvas matches the frame, offsetting by the rectangle's corner should keep the strokes exactly where they were drawn. That mapping is probably right, but it still has to be checked on a device.

I considered letting the paint dialog report the drawn region itself, which would avoid scanning pixels. That would mean changing PaintDialog and its Listener interface, which other code may rely on. The bitmap alone already carries everything needed. I also considered scaling the layer to fit the frame, but that changes how strokes look, which nobody asked for.

For the scan, I read one row at a time with getPixels into a buffer as wide as the bitmap, rather than pulling the whole image into one int array. A frame-sized bitmap can be a million pixels or more, and one row is enough to track the left, right, top and bottom extents. The alpha test is the top byte of each ARGB value being non-zero, so faint strokes count as painted. If the bitmap reports hasAlpha() as false, every pixel is opaque, so I skip the scan and return the full rectangle at once. A bitmap with zero width or height returns null and adds nothing. Today such a bitmap is handed to addPhotoView as a zero-sized view, which is of no use anyway.

When the painted rectangle covers the whole bitmap, I pass the original bitmap through unchanged instead of creating a copy. That keeps the full-canvas case exactly as it is now: same size, same 0,0 position, same object. I do not recycle the original after cropping. The dialog may still hold a reference to it, and freeing a bitmap we do not own is riskier than letting it be collected.

Two worked examples. First, a 1080 by 1080 canvas where the user paints a stroke covering x 100 to 299 and y 200 to 349. Today that adds a 1080 by 1080 layer at 0,0. With the new code the rectangle is left 100, top 200, right 300, bottom 350, so the layer is 200 by 150 at 100,200. Second, the same canvas saved with nothing drawn. Today it adds a transparent 1080 by 1080 layer at 0,0. Now the helper returns null and no layer is added.

Rect comes from android.graphics, the same package as Bitmap, so the only new import is android.graphics.Rect. The file header says the handler adds "the bitmap it saves as a new photo layer", and the comment in onBitmapSaved says the layer sits at its own pixel size at 0,0. Both become false, so I will rewrite them to describe the trimmed, offset layer and the skipped blank save. The click paths, the visibility handling in onShown and onDismissed, and the setCanvasLayout call before show are not touched.

The one caller only constructs the handler and hands it to a ThemeCategory. Neither the constructor nor any callback signature changes, so that line still compiles and behaves as before. The only visible difference is in what layers appear after a paint save.

A test should cover these cases of the bounds helper: a fully transparent bitmap gives null; a single opaque pixel at (x, y) gives a one-by-one rectangle at that point; two separate marks give one rectangle spanning both; a bitmap without alpha gives the full rectangle; and a semi-transparent pixel still counts. On the listener side, a test should check that a blank save leaves the layer count unchanged, and that a corner stroke yields a layer whose size and offset match the stroke's bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens a paint dialog over the collage frame when a theme item is clicked or long-clicked, and
- * adds the bitmap it saves as a new photo layer. Both click callbacks lead into the long-click
+ * adds the painted part of the bitmap it saves as a new photo layer, placed where it was drawn.
+ * A save with no painted pixels adds no layer. Both click callbacks lead into the long-click
  * path. That path hides the photo selector, builds the dialog once and keeps it in the host's
  * extraHelper, then sizes the dialog to the frame view before showing it. While the dialog is
  * open, the menu button, save button and save status icon are hidden. On dismissal they come back,
@@ -9,6 +10,7 @@
 package app.collage2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.editor.LayerControllerPanel;
@@ -71,11 +73,22 @@
                 @Override
                 public final void onBitmapSaved(Bitmap bitmap) {
                     BackgroundPanelClickHandler backgroundPanelClickHandler = BackgroundPanelClickHandler.this;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // Only the painted region becomes a layer; a fully transparent drawing adds
+                    // nothing at all.
+                    Rect bounds = findPaintedBounds(bitmap);
+                    if (bounds == null) {
+                        return;
+                    }
+                    Bitmap layer = bitmap;
+                    if (bounds.width() != bitmap.getWidth() || bounds.height() != bitmap.getHeight()) {
+                        layer = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    }
+                    int width = layer.getWidth();
+                    int height = layer.getHeight();
                     GridCollageActivity activity = backgroundPanelClickHandler.host;
-                    // The saved bitmap becomes a photo view at its own pixel size, placed at 0,0.
-                    activity.addPhotoView(bitmap, width, height, 0, 0, false);
+                    // The trimmed layer is placed at the offset its painted region had on the
+                    // canvas, so the strokes stay where they were drawn.
+                    activity.addPhotoView(layer, width, height, bounds.left, bounds.top, false);
                 }
             });
         }
@@ -87,4 +100,45 @@
         activity.extraHelper.setCanvasLayout(activity.frameView.getWidth(), activity.frameView.getHeight(), iArr[1]);
         activity.extraHelper.show();
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with non-zero alpha, or null when the
+     * bitmap has no such pixel. Rows are read one at a time to keep the scan's memory small.
+     */
+    private static Rect findPaintedBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
